The "search similar / you may also like" fragment fails hard on anything unexpected. If the response data is not the expected bean, or its rows list is missing, it crashes, both when building the view and when a result arrives. If a result arrives before the view exists, it also crashes, and the first request's progress dialog then stays open. Hosting it in a screen other than the goods detail screen breaks the dialog handling, and a stale or out-of-range click crashes too. Bad or early data should show the empty-goods layout or be dropped, and the dialog should always close.

The fragment fills its list from two places: `onCreateView`, which reads the `ResponseBean` handed to the constructor, and `onSuccess`, which receives later results. Both cast `data` straight to `YouLikeBean` and call `rows.size()` without checking the type of `data` or that `rows` is non-null. The constructor's javadoc even says the data "must be a YouLikeBean with a non-null rows list before the view is created". In effect the fragment has no error handling for malformed input. A wrong type throws `ClassCastException` and a missing list throws `NullPointerException`.

`onSuccess` is worse off, because it does two jobs. It fills the list, and for the "getSeekSimilarityfirst" request it closes the host's progress dialog. That dismissal sits at the very end of the method. So any failure earlier in the method skips it, and the user would sit behind a dialog that never goes away. The dismissal also casts `getActivity()` to `GooddescriptionActivity` after only a null check. The comment admits the cast "requires the host to be a GooddescriptionActivity". Any other host therefore gets a `ClassCastException` at the moment the dialog should close.

A third path is `onSuccess` arriving before `onCreateView` has run. `noGoodsLayout`, `listview` and `youLikeAdapter` are all assigned in `initViews`, which only `onCreateView` calls. A result delivered earlier dereferences a null `noGoodsLayout` on its first UI line.

The click path has the same weakness. `mHandler` takes `msg.arg1` and calls `youLikeAdapter.data.get(position)` with no bounds check. It then builds an `Intent` from `getActivity()`. A message that is handled after the data was replaced by a shorter list, or after the fragment detached, either throws `IndexOutOfBoundsException` or throws `NullPointerException` building the intent with no context.

For the data problem I want one rule shared by both fill paths. I will add a private `toYouLikeBean(ResponseBean)` that returns the bean only when the response is non-null, `data` is an instance of `YouLikeBean`, and `rows` is non-null, and returns null otherwise. Both call sites already treat an empty rows list as the empty case through `noGoodsLayout.setVisibility(View.VISIBLE)`, and `onCreateView` does the same for a missing bean. Returning null therefore falls naturally into the existing else branch. Malformed data becomes "no goods", which is the honest thing to show. The `instanceof` test compiles wherever the existing cast compiles, so no assumption about the declared type of `data` is added. `onCreateView`'s condition `youLikeBean != null && youLikeBean.rows.size() > 0` stays as it is, and the helper guarantees `rows` is non-null when it runs. The constructor javadoc no longer states a precondition that crashes. It now describes the fallback.

In `onSuccess` the existing `if (youLikeBean.rows.size() > 0)` becomes `if (youLikeBean != null && youLikeBean.rows.size() > 0)`, matching `onCreateView`. The trim-to-even, adapter update, footer and height logic inside stay exactly as they are. Only the way the bean is obtained and the guard around it change.

For the dialog I considered wrapping the whole body of `onSuccess` in try/finally. That would force the entire fill block one indentation level deeper. It would also mainly protect against exceptions the new validation already prevents. Instead I am moving the dismissal into a small private method, `closeFirstRequestDialog`. It checks the flag with `TextUtils.equals` as today and then checks `activity instanceof GooddescriptionActivity` before casting. The `instanceof` test subsumes the old `getActivity() != null` check, because a null activity is not an instance. A detached fragment therefore still skips the call, as before. `onSuccess` calls this method both at its end and on the new early-return path, so every way out of the method closes the dialog when it should.

The early return handles the "no view yet" case. If `noGoodsLayout`, `listview` or `youLikeAdapter` is null, there is nothing to fill. The result is dropped and the dialog is still closed. I am not caching the result to replay it in `onCreateView`. That would be a behaviour change beyond error handling, and `onCreateView` already reads the constructor's response.

In `mHandler` I am adding three exits before the lookup. The first covers a null activity, adapter or `data`. The second covers a position below 0 or at or past `data.size()`. The third covers a null item. The intent is then built from the captured `activity` rather than calling `getActivity()` again. I am leaving `goods_id` alone. Its type is not something I want to assume here, and putting it into the intent is unchanged for valid clicks. The javadoc on the handler gains a sentence saying out-of-range clicks are ignored.

Two examples. Suppose the first request returns a `ResponseBean` whose data is a `YouLikeBean` with `rows` null. Today `onSuccess` throws `NullPointerException` at `youLikeBean.rows.size()`, the dismissal is never reached, and the progress dialog stays up. With the new lines, `toYouLikeBean` returns null, the else branch makes `noGoodsLayout` visible, and `closeFirstRequestDialog` sees flag "getSeekSimilarityfirst" and a `GooddescriptionActivity` host, so it closes the dialog. Now suppose the adapter holds 4 items and a stale message arrives with `arg1` 5. Today `data.get(5)` throws `IndexOutOfBoundsException`. With the new lines, 5 >= 4, so the handler returns and nothing opens.

A valid response behaves exactly as before. With 7 rows, the list is trimmed to 6, the adapter gets them, the footer is added because 6 > 4, and the height is recomputed. With 1 row, nothing is trimmed and no footer is added. The only differences a caller can notice are these: no crash where there used to be one, the empty layout for unusable data, and the dialog closing in cases where it previously stayed open or crashed.

Some things stay out of scope. `onSuccess` adds a footer on every call with more than 4 rows, so repeated results can stack footers. That is a display issue, not error handling, and I am leaving it alone. `onConfigurationChanged` also touches `listview` without a check, but it is only reached with a live view in practice, so I am not widening the change there.

Tests should pin down several cases. A response with non-`YouLikeBean` data and one with null `rows` should each show the empty layout and throw nothing, in both `onCreateView` and `onSuccess`. A "getSeekSimilarityfirst" response should close the dialog when the data is bad and when the view is not created yet. The same response under a non-`GooddescriptionActivity` host should not throw. Handler messages with `arg1` of -1 and of `data.size()` should start no activity, while a valid index should still start `GooddescriptionActivity` with the right "goodsId" extra.

@@ -53,8 +53,8 @@
     private ResponseBean responseBean ;
 
     /**
-     * The response is kept and read in onCreateView, so its data must be a YouLikeBean with a
-     * non-null rows list before the view is created.
+     * The response is kept and read in onCreateView. If there is no response, its data is not a
+     * YouLikeBean, or the bean has no rows list, the fragment shows the empty-goods layout.
      */
     public SeekSimilarityGoodsFragment(ResponseBean responseBean) {
         this.responseBean = responseBean;
@@ -69,7 +69,8 @@
 
     /**
      * msg.arg1 is the clicked row's index into the adapter's data, and the goods_id at that index
-     * is passed to the detail screen as "goodsId".
+     * is passed to the detail screen as "goodsId". A click with an index outside the data, or one
+     * that arrives while the fragment is detached, is ignored.
      */
     private Handler mHandler = new Handler(){
 
@@ -78,9 +79,24 @@
         public void handleMessage(Message msg) {
             int position = msg.arg1;
 
+            // A click can arrive after the fragment was detached or after the data was replaced
+            // by a shorter list; such a click is dropped instead of crashing the screen.
+            Activity activity = getActivity();
+            if (activity == null || youLikeAdapter == null || youLikeAdapter.data == null) {
+                return;
+            }
+
+            if (position < 0 || position >= youLikeAdapter.data.size()) {
+                return;
+            }
+
             YouLikeBean.YouLikeItem clickItem = youLikeAdapter.data.get(position);
 
-            Intent intent = new Intent(getActivity(),GooddescriptionActivity.class);
+            if (clickItem == null) {
+                return;
+            }
+
+            Intent intent = new Intent(activity,GooddescriptionActivity.class);
             intent.putExtra("goodsId",clickItem.goods_id);
             startActivity(intent);
         }
@@ -102,7 +118,7 @@
 
         initViews();
 
-        youLikeBean = responseBean != null ? (YouLikeBean) responseBean.data : null;
+        youLikeBean = toYouLikeBean(responseBean);
 
         if (youLikeBean != null && youLikeBean.rows.size() > 0) {
             noGoodsLayout.setVisibility(View.GONE);
@@ -156,9 +172,18 @@
     public void onSuccess(ResponseBean responseBeah) {
         super.onSuccess(responseBeah);
 
-        youLikeBean = (YouLikeBean) responseBeah.data;
-
-        if (youLikeBean.rows.size() > 0) {
+        // A result that arrives before onCreateView has no list to fill. It is dropped, but the
+        // progress dialog of the first request is still closed so the screen is not left blocked.
+        if (noGoodsLayout == null || listview == null || youLikeAdapter == null) {
+            closeFirstRequestDialog(responseBeah);
+            return;
+        }
+
+        // Data that is not a YouLikeBean, or one without a rows list, is shown like an empty
+        // result instead of failing with a ClassCastException or NullPointerException.
+        youLikeBean = toYouLikeBean(responseBeah);
+
+        if (youLikeBean != null && youLikeBean.rows.size() > 0) {
             noGoodsLayout.setVisibility(View.GONE);
 
             if (youLikeBean.rows.size() > 1) {
@@ -183,12 +208,7 @@
             noGoodsLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only the "getSeekSimilarityfirst" request closes the progress dialog, and that cast
-        // requires the host to be a GooddescriptionActivity; a detached fragment has none.
-        if (getActivity() != null && TextUtils.equals(responseBeah.flagId, "getSeekSimilarityfirst")){
-
-            ((GooddescriptionActivity)getActivity()).removeProgressDialog();
-        }
+        closeFirstRequestDialog(responseBeah);
 
     }
 
@@ -208,6 +228,33 @@
         };
 
         listview.setAdapter(youLikeAdapter);
+    }
+
+    /**
+     * Returns the response's data as a YouLikeBean, or null when there is no response, its data
+     * is not a YouLikeBean, or the bean carries no rows list. Callers treat null as "no goods".
+     */
+    private YouLikeBean toYouLikeBean(ResponseBean response) {
+        if (response == null || !(response.data instanceof YouLikeBean)) {
+            return null;
+        }
+        YouLikeBean bean = (YouLikeBean) response.data;
+        return bean.rows != null ? bean : null;
+    }
+
+    /**
+     * Closes the progress dialog when the response belongs to the "getSeekSimilarityfirst"
+     * request. Only a GooddescriptionActivity host has that dialog; a detached fragment or any
+     * other host is left alone instead of failing the cast.
+     */
+    private void closeFirstRequestDialog(ResponseBean response) {
+        if (response == null || !TextUtils.equals(response.flagId, "getSeekSimilarityfirst")) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof GooddescriptionActivity) {
+            ((GooddescriptionActivity) activity).removeProgressDialog();
+        }
     }
 
     @Override
